Both login tests finish with the same two-step check: wait for the home screen to start from the operator screen, then compare the stored session's login name with a hard-coded operator name. The copies already differ in their comments. Nothing ties that name back to the operator chosen on screen. I want one shared "signed in as" check that both tests use, and it should also confirm that the on-screen operator choice matches the session.

Each test ends the same way. The password test calls `started(check, HomeActivity.class)` and then `assertEquals("caiwu", LocalUser.getLocalUser().getUser().getLoginName())`. The SMS test does the same with "admin". The expected name is typed out again in each test, separate from the index passed to `chooseOperator`. The only thing linking them is a comment in the first test saying the session must belong to the operator picked at index 1. If someone changes the index in one test and forgets the string, the mismatch shows up only as a confusing login-name failure. Any new login path, such as a third test for a refused SMS code, would have to copy the pair a third time.

I want one private helper that takes the `CheckLoginActivity` and the expected login name. It waits for `HomeActivity` through `started`, then checks the session name. It also re-reads the operator label on `R.id.select_operator` and compares it with "操作员: " plus the same name. That last assertion is the sharpening. `chooseOperator` already checks the label right after the picker closes, using this same prefix and the same cast to `TextView`. Repeating the check at the end means the session name, the label and the expected name must all agree. A login that quietly used a different operator than the one shown would fail even if someone edited the expected string.

I considered having the helper derive the expected name from the label alone. I rejected that because it would loosen the check: a bug that showed the wrong label and logged in as that wrong operator would pass. Keeping the explicit name as a parameter keeps today's strictness and adds the label cross-check on top. I also considered folding the check into `chooseOperator`, but that method finishes before any credentials are entered. The wait for the home screen has to come after the login button is clicked.

Some edge cases need care. The label is read after `started` returns. Nothing in these tests rewrites the label after the picker closes, so it should still hold the chosen name. Switching to the code form with `changeLoginType` probably hides or shows other fields rather than resetting the operator text, but that is worth confirming when the SMS test runs. The helper declares `throws Exception` because both tests already do, and `started` may wait in a way that throws. Comments stay with the assertion they explain. The index-1 remark moves to the helper call in the password test. `stopCountdown` stays after the call in the SMS test, since the countdown must still be stopped after login.

Here are two examples. In the password test with index 1, the session name "caiwu" passes today. Under the helper it must match both "caiwu" and the label "操作员: caiwu". In the SMS test with index 0, "admin" is checked against the session and against the label "操作员: admin". If a future change mistakenly called `chooseOperator(1)` in the SMS test, today's check fails only with "expected admin but was caiwu". The helper fails first on that same login-name mismatch, because the session name is compared before the label.

@@ -130,9 +130,19 @@
         // clickAgain waits out the one-second click throttle, so this second press right after the
         // refused attempt is not swallowed.
         clickAgain(check, R.id.btn_login);
+        // The session must belong to the operator picked at index 1, not to the first one listed.
+        signedInAs(check, "caiwu");
+    }
+
+    /**
+     * Waits for the home screen to start from the operator screen, then checks that the stored
+     * session belongs to the given operator and that the operator label still names the same one,
+     * so the session and the choice made in the picker agree.
+     */
+    private static void signedInAs(CheckLoginActivity check, String loginName) throws Exception {
         started(check, HomeActivity.class);
-        // The session must belong to the operator picked at index 1, not to the first one listed.
-        assertEquals("caiwu", LocalUser.getLocalUser().getUser().getLoginName());
+        assertEquals(loginName, LocalUser.getLocalUser().getUser().getLoginName());
+        assertEquals("操作员: " + loginName, ((TextView) check.findViewById(R.id.select_operator)).getText().toString());
     }
 
     @Test
@@ -151,8 +161,7 @@
         // since no SMS is delivered.
         type(check, R.id.et_code, AccountServices.lastCode(server.store(), PHONE));
         check.findViewById(R.id.btn_login).performClick();
-        started(check, HomeActivity.class);
-        assertEquals("admin", LocalUser.getLocalUser().getUser().getLoginName());
+        signedInAs(check, "admin");
         // The countdown keeps ticking on its own thread after login, so it is stopped before the
         // next test sets up.
         stopCountdown(check);
